The recipe tests check the shipped recipes and one broken dust recipe, but nothing checks what the dust serializer builds from well-formed JSON. A serializer that drops the caller's id, reorders ingredients or mixes up the output would go unnoticed as long as the shipped data loaded. An empty ingredient list is also never tried, and nothing ties the number of recipes shown in JEI to the number the server holds. The tests should pin all of this down without loosening any existing check.

Today the recipe tests come at the serializer from two sides. The shipped recipes are loaded, turned into strings by describe() and compared between server and client, with index 1 pinned to the gold dust string. The serializer itself is called directly only once, through DustsRecipe.Serializer.INSTANCE.m_6729_ with a one-ingredient JSON, and only to check that it throws IndexOutOfBoundsException. So the only direct call into the parser is one that fails. Nothing shows that a good JSON object becomes the recipe it describes.

That is a real gap. The shipped gold dust recipe passes through the same parser, but the test only sees the end state. If the parser swapped the two ingredients, the shipped recipe would change too, and the fixed string would catch it. But it would not say why. It also would not catch a parser that ignores the ResourceLocation it is handed, as long as the shipped id happens to match. The failure case reads as though the parser takes ingredients by position, which makes order the property most worth pinning.

I want the gold dust description to be written down once. It is the fixed string "powertech:gold_dust: [[1 minecraft:gold_ingot], [1 minecraft:water_bucket]] -> 1 powertech:gold_dust", and I give it a constant. Next to it I put the matching JSON, with gold_ingot, then water_bucket, then output powertech:gold_dust. The shipped test then asserts server.get(1) against the constant, with the same value as before. One new test parses the JSON under the id powertech:gold_dust and expects describe() to print exactly that constant. It also parses the same JSON twice and asserts the two results are distinct objects, in line with the existing assertNotSame on m_5874_.

A second new test covers the id and the order. The same JSON parsed as powertech:other must print "powertech:other: [[1 minecraft:gold_ingot], [1 minecraft:water_bucket]] -> 1 powertech:gold_dust", so the id comes from the caller and not from the JSON. A JSON listing water_bucket first, parsed as powertech:swapped, must print "powertech:swapped: [[1 minecraft:water_bucket], [1 minecraft:gold_ingot]] -> 1 powertech:gold_dust". Under the present code nothing checks either outcome. With the new test, a parser that sorts or reverses ingredients fails at once.

For the failure side I keep the one-ingredient case exactly as it is, still expecting IndexOutOfBoundsException. I add an empty ingredients array. A positional read fails at the first index instead of the second, so the same exception type is the honest expectation. The comment about expecting exactly IndexOutOfBoundsException now covers both checks, so I reword it to say so. I leave out a case with too many ingredients. Whether the parser ignores extra entries or rejects them is not settled anywhere I can point to, and asserting either would invent behaviour.

The long inline serializer call would now appear several times, so I move it into a small static helper, parse(id, json). It builds the ResourceLocation and runs JsonParser.parseString(...).getAsJsonObject() the same way the existing line does, and returns Recipe<?>. The lambdas in assertThrows just call it, which is valid for an Executable. To pass a single parsed recipe to describe(), I use List.<Recipe<?>>of(...) so the element type matches describe's List<Recipe<?>> parameter without relying on inference.

On the JEI side, the fixed strings already cover each category's layout. They do not say that JEI shows every server recipe once. I add an assertion that the recipe counts across all categories in Game.jei.categories, looked up through Game.jei.recipes.get(key) as the existing stream already does, sum to the size of the server's recipe list. With the current data that is three categories with one recipe each against three server recipes. The sum is a long and the size an int, which assertEquals(long, long) accepts by widening.

I considered a network round trip through the serializer's buffer methods, since the client comparison depends on them. But the server-versus-client comparison already covers what arrives. Driving a byte buffer by hand in this stand-in environment would add more machinery than the file uses anywhere. Staying with m_6729_, which the file already calls, keeps the new cases in the file's own style.

No existing assertion is dropped or weakened. The shipped test compares against the same string, only through a constant. The failure test still expects the same exception for the same input, and the JEI strings and the information entry stay as they are. Only the reworded exception comment changes among the comments. The two new constants, the two new tests, the two new assertions and the helper are the whole addition.

@@ -27,6 +27,10 @@
 import standin.Game;
 
 class RecipesTest {
+	// The shipped gold dust recipe as describe() prints it, and json the serializer reads into it.
+	static final String GOLD_DUST = "powertech:gold_dust: [[1 minecraft:gold_ingot], [1 minecraft:water_bucket]] -> 1 powertech:gold_dust";
+	static final String GOLD_DUST_JSON = "{\"ingredients\":[{\"item\":\"minecraft:gold_ingot\"},{\"item\":\"minecraft:water_bucket\"}],\"output\":{\"item\":\"powertech:gold_dust\"}}";
+
 	@BeforeAll
 	static void start() throws Exception {
 		Game.start();
@@ -39,7 +43,7 @@
 		assertEquals(3, server.size());
 		// A worked example of describe(): the recipe id, each ingredient's stacks as an array,
 		// then the result.
-		assertEquals("powertech:gold_dust: [[1 minecraft:gold_ingot], [1 minecraft:water_bucket]] -> 1 powertech:gold_dust", server.get(1));
+		assertEquals(GOLD_DUST, server.get(1));
 		// Equal lists mean the client holds every recipe with the same ids, ingredients and
 		// results, in the same order.
 		assertEquals(server, describe(Minecraft.m_91087_().f_91073_.m_7465_().m_44051_()));
@@ -51,9 +55,30 @@
 	void aRecipeWithTooFewIngredientsFails() {
 		// One ingredient, where the shipped gold dust recipe has two.
 		String json = "{\"ingredients\":[{\"item\":\"minecraft:gold_ingot\"}],\"output\":{\"item\":\"powertech:gold_dust\"}}";
-		// The test expects exactly IndexOutOfBoundsException, so any change to how the serializer
+		// Both checks expect exactly IndexOutOfBoundsException, so any change to how the serializer
 		// reports a short list changes the result.
-		assertThrows(IndexOutOfBoundsException.class, () -> DustsRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("powertech:broken"), JsonParser.parseString(json).getAsJsonObject()));
+		assertThrows(IndexOutOfBoundsException.class, () -> parse("powertech:broken", json));
+		// No ingredients at all fails the same way, at the first position instead of the second.
+		assertThrows(IndexOutOfBoundsException.class, () -> parse("powertech:empty", "{\"ingredients\":[],\"output\":{\"item\":\"powertech:gold_dust\"}}"));
+	}
+
+	@Test
+	void theShippedGoldDustJsonParsesToTheShippedRecipe() {
+		// The same id and ingredients as the shipped recipe give the same description.
+		assertEquals(List.of(GOLD_DUST), describe(List.<Recipe<?>>of(parse("powertech:gold_dust", GOLD_DUST_JSON))));
+		// Each parse builds a recipe of its own.
+		assertNotSame(parse("powertech:gold_dust", GOLD_DUST_JSON), parse("powertech:gold_dust", GOLD_DUST_JSON));
+	}
+
+	@Test
+	void theSerializerKeepsTheGivenIdAndIngredientOrder() {
+		// The id comes from the caller, not from the json.
+		assertEquals(List.of("powertech:other: [[1 minecraft:gold_ingot], [1 minecraft:water_bucket]] -> 1 powertech:gold_dust"),
+				describe(List.<Recipe<?>>of(parse("powertech:other", GOLD_DUST_JSON))));
+		// Ingredients keep the order in which the json lists them.
+		String swapped = "{\"ingredients\":[{\"item\":\"minecraft:water_bucket\"},{\"item\":\"minecraft:gold_ingot\"}],\"output\":{\"item\":\"powertech:gold_dust\"}}";
+		assertEquals(List.of("powertech:swapped: [[1 minecraft:water_bucket], [1 minecraft:gold_ingot]] -> 1 powertech:gold_dust"),
+				describe(List.<Recipe<?>>of(parse("powertech:swapped", swapped))));
 	}
 
 	@Test
@@ -66,8 +91,15 @@
 				"Construting constructer_gui_v2.png 200x100 constructer [constructer] [[INPUT at 92,14 [iron_dust], INPUT at 65,31 [redstone_dust], INPUT at 65,53 [iron_dust], INPUT at 92,68 [gold_dust], INPUT at 118,53 [redstone_dust], INPUT at 118,31 [diamond_dust], OUTPUT at 92,41 [system_controller]]]"),
 				Game.jei.categories.entrySet().stream().map(e -> (e.getValue().getTitle().getString() + " " + e.getValue().getBackground() + " " + e.getValue().getIcon() + " " + Game.jei.catalysts.get(e.getKey()) + " "
 						+ Game.jei.recipes.get(e.getKey()).stream().map(Game.jei.layouts::get).toList()).replace("powertech:textures/screens/", "").replace("1 powertech:", "")).toList());
+		// JEI shows every server recipe once, summed over all categories.
+		assertEquals(Game.level.m_7465_().m_44051_().size(),
+				Game.jei.categories.keySet().stream().mapToLong(k -> Game.jei.recipes.get(k).stream().count()).sum());
 		// Exactly one information entry, for the stone stick.
 		assertEquals(List.of("[1 powertech:stone_stick]: A stick made of stone."), Game.jei.information);
+	}
+
+	static Recipe<?> parse(String id, String json) {
+		return DustsRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation(id), JsonParser.parseString(json).getAsJsonObject());
 	}
 
 	static List<String> describe(List<Recipe<?>> recipes) {
